The theme upload test checks the home screen background by casting it straight to a bitmap drawable while it waits. If the home screen starts with a background that is not a bitmap, the wait probably fails at once instead of polling until the picture loads. The test also never checks the home screen after the failed uploads have turned the switch off. It should confirm that a new home screen no longer shows the uploaded picture.

After the successful upload, the test builds a HomeActivity and waits until the background of `R.id.z_back` is a bitmap 8 px wide. The lambda casts `back.getBackground()` to `BitmapDrawable` on every poll. The comment above it says the default background is not the 8 px picture, but nothing there says it is a bitmap at all. A default colour or shape drawable makes the first poll throw a ClassCastException. The wait exists for a background that is loaded asynchronously, so it has to tolerate whatever is shown before the load finishes. Unless waitFor swallows exceptions, which still has to be checked and is probably not the case, the test can fail for a reason that has nothing to do with the upload.

I want a small helper that reads the bitmap width only when the background really is a `BitmapDrawable`, and otherwise returns -1. The wait then compares that value with 8. With a `ColorDrawable` default, the current lines throw on the first poll. The helper returns -1, and the wait keeps polling until the uploaded bitmap arrives and the helper returns 8. I prefer this to catching the exception inside the lambda, because a try/catch would also hide real failures such as a missing view.

The second gap is the end state. After the non-image file and the unreachable server, the test asserts only that the switch is unchecked and that `isBack` is false. The preference is the switch's own bookkeeping. What a user sees is the home screen, and a stale `backUrl` is probably still stored from the first successful upload. So after the server is restored, I build a fresh HomeActivity, let it idle, and assert that its background width is not 8. If the home screen honours `isBack`, it shows its default and the helper returns -1 or some other width, so the check passes. If the home screen still loads the old `backUrl` despite the switch being off, the helper returns 8 and the check fails. I cannot wait for a negative condition, so an `idle()` followed by a plain assertion is the honest form. `assertNotEquals` comes from the static `org.junit.Assert` import the file already uses.

The helper needs `android.graphics.drawable.Drawable` imported, so that import has to be added. I place the helper directly after the upload test, since only that test uses it, and keep it private and static. The class has no named callers elsewhere, so nothing outside depends on this.

Nothing is loosened. The original wait still demands exactly width 8 from a bitmap. The switch and preference assertions stay where they are. The translate test is untouched. The `finally` block still calls `server()`, so the new home screen check runs against the AppServer, the same as the assertions before it.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -73,7 +74,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View back = home.findViewById(R.id.z_back);
         // The uploaded picture is 8 px wide; the default background is not.
-        waitFor(() -> ((BitmapDrawable) back.getBackground()).getBitmap().getWidth() == 8);
+        // The background may not be a bitmap until the picture has loaded, so the wait must not
+        // cast it blindly.
+        waitFor(() -> backgroundWidth(back) == 8);
 
         // A file that is not an image is refused by the server; the switch goes off.
         click(on);
@@ -99,6 +102,23 @@
         }
         assertFalse(on.isChecked());
         assertFalse(SPUtil.getBoolean(app, "isBack", true));
+
+        // With the switch off, a new home screen must no longer show the uploaded picture.
+        HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertNotEquals(8, backgroundWidth(plain.findViewById(R.id.z_back)));
+    }
+
+    /**
+     * Width of the bitmap behind the view's background, or -1 while the background is not a
+     * bitmap, so that a wait keeps polling instead of failing on a cast.
+     */
+    private static int backgroundWidth(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof BitmapDrawable) {
+            return ((BitmapDrawable) background).getBitmap().getWidth();
+        }
+        return -1;
     }
 
     @Test
